The search tests check that 隐藏 closes the panel and that 清除记录 empties the history, but only right at that moment. Nothing checks that the panel opens again afterwards, back on the history list with an empty box. Nothing checks that a cleared history stays empty when the panel is opened again, so a list that refills from stale data would go unnoticed.

Today keyboardTypesSpecialKeysDeletesAndHides ends once 隐藏 has emptied the box and 清除记录 has left the screen. That proves the panel closed, not that it can come back. Touching the box is what opens the panel in openSearch, and on a fresh app it opens on the history list. A hide that left the panel stuck or kept the old results would still pass. Likewise clearHistoryEmptiesIt checks the toast, the list on screen and an empty queryrecord.txt right after the tap. A history list rebuilt from something other than the file would only show up on the next opening.

I want to sharpen both cases rather than write new tests. Each one already leaves the app in exactly the state to probe, and the follow-up belongs to the same story. Reopening through Screens.touch(box) and waiting with shows matches how the panel is opened everywhere else. No new helpers are needed.

In the keyboard case, the box holds 000002 and results for 万科A(000002.1) are listed before 隐藏. After touching the box again, I expect "搜索记录|清除记录|" and no "搜索结果" header, and the box still reads "". I avoid asserting on 万科A itself, because that name may probably appear elsewhere on the main screen. In the clear case, I hide the panel with 隐藏 and check that 清除记录 is gone, so the reopening is real. Then I touch the box and wait for "搜索记录|清除记录|". 浦发银行(600000.2) must be absent, and queryrecord.txt must still read "".

Take the clear case as an example. After 确定 opens 浦发银行, a reopen and then 清除记录, the present test asserts nothing past the first empty list. With the added steps, a history that repopulated to "搜索记录|清除记录|浦发银行(600000.2)|" would fail the absence check. The existing assertion that 浦发银行(600000.2) is absent while the quote page is open shows that string does not come from the quote page. So the new absence check is about the history list alone. No existing check is loosened.

@@ -77,6 +77,12 @@
         Screens.press("隐藏");
         assertEquals("", box.getText().toString());
         assertFalse(Screens.texts().contains("清除记录"));
+        // Touching the box again reopens the panel, and it starts over on the history list with
+        // an empty box rather than on the last results.
+        Screens.touch(box);
+        shows("搜索记录|清除记录|");
+        assertFalse(Screens.texts().contains("搜索结果"));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -127,6 +133,14 @@
         assertEquals("搜索记录已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts().contains("浦发银行(600000.2)"));
         assertEquals("", SessionState.readFile(main, "queryrecord.txt"));
+        // The clearing holds once the panel is hidden and opened again, so it is not only on
+        // screen.
+        Screens.press("隐藏");
+        assertFalse(Screens.texts().contains("清除记录"));
+        Screens.touch(box);
+        shows("搜索记录|清除记录|");
+        assertFalse(Screens.texts().contains("浦发银行(600000.2)"));
+        assertEquals("", SessionState.readFile(main, "queryrecord.txt"));
     }
 
     @Test
